The binding takes the screen's root view as its first constructor argument and then silently drops it. The parameter is also named as if it were a search edit text, even though it is a SwipeRefreshLayout. An owner that wants the root later has to keep its own copy or guess that it is the same object as the refresh layout. The binding should hold on to the root and hand it back. The constructor arguments and the alias fields should carry the same non-null promise as the primary fields, so the binding states its full contract in one place.

Today the constructor of IconSearchBinding takes ten arguments. The first is a SwipeRefreshLayout named searchEditText, and nothing ever reads it. The other nine are stored in the public final fields. Four alias fields are then copied from searchInput, queryInput and titleText (twice). So the class accepts a root view, misnames it, and forgets it the moment construction ends. The only way to get back at the screen's top-level view is through refreshLayout, and that works only because of how one caller happens to build the binding.

That caller is the forgot-password screen. It passes the same refreshLayout variable as both the first and the ninth argument. So on that screen the ignored root and the stored refresh layout are one object. Nothing in the class says so, though. A screen whose outermost view is a different SwipeRefreshLayout, or the same one wrapped differently later, would lose its root with no warning. The parameter name searchEditText makes this worse: a reader expects a text field and finds a layout.

What I want is the usual binding shape. The root goes into a private final field, and an accessor returns it. I am naming the field rootView and the accessor getRoot(), because that is the name owners of view bindings already reach for. I am keeping the field private rather than adding another public final. The public fields are the named children of the screen, and the root is a different kind of thing. The accessor keeps that distinction and leaves room to change how the root is held without touching every reader.

I considered simply deleting the unused parameter. That would break the forgot-password screen's ten-argument call and any other construction site that probably mirrors it. It would also throw away the one piece of information the binding is missing. Treating refreshLayout as the root and documenting that was another option. It would hard-code a coincidence of one caller into the class's contract. Storing what the caller already hands over is the smallest change that makes the first argument mean something.

While touching the constructor, I want the parameters to carry @NonNull. The primary fields are already annotated, and every one is assigned straight from a parameter. The parameters should make the same promise, so lint can flag a null at the call site instead of at some later field read. The four alias fields get @NonNull too. newPasswordInput and confirmPasswordInput are assigned from searchInput and queryInput. confirmButton and submitButton are assigned from titleText. All three sources are non-null parameters, so the aliases are exactly as non-null as the fields they mirror, and leaving them unannotated suggests otherwise. These annotations are compile-time only and add no runtime check, so no caller's behaviour changes.

The existing comment on confirmButton and submitButton stays. They still both point at titleText, and a listener set through one still replaces a listener set through the other. SwitchLambda wires submitButton to two different listeners, probably in separate branches, so that warning is still true. I am only splitting the doc comment so each alias says which field it mirrors. The header comment at the top of the class also has to mention the root, or it would describe a class that still ignores its first argument.

A concrete example: the forgot-password screen calls the constructor with refreshLayout first and ninth. Today binding.refreshLayout returns that layout, and no other handle to it exists. Afterwards binding.refreshLayout still returns it, and binding.getRoot() returns the same instance, so the two compare equal with ==. Now suppose a screen passes an outer SwipeRefreshLayout A first and an inner B ninth. Today A is dropped and only B is reachable. Afterwards getRoot() returns A and refreshLayout still returns B. The accessor's doc tells callers to keep using refreshLayout for refresh control, since the two may differ.

Every line that uses the class today keeps working. The forgot-password screen's constructor call has the same arity and types. Renaming a parameter is invisible to callers in Java. The fields read elsewhere keep their names, types and values: searchInput, queryInput, leftIcon, centerIcon, rightIcon, topSection, bottomSection, refreshLayout, titleText and submitButton. No field is removed, and no public field changes type, so the other screen that reads this.layout is unaffected.

A test should build the binding with two distinct SwipeRefreshLayout instances as the first and ninth arguments. It should check that getRoot() returns the first and refreshLayout returns the ninth. Then it should build the binding with the same instance in both positions and check that getRoot() and refreshLayout are the same object. It should also pin the existing aliasing, so that tightening the annotations does not disturb it. newPasswordInput should be searchInput, confirmPasswordInput should be queryInput, and both confirmButton and submitButton should be titleText.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a screen with two text inputs, three icons, two sections, a
- * swipe-refresh layout and a title, filled by a caller that has already found the views. Four more
- * fields are aliases set in the constructor, so other screens can read the same views under their
- * own names.
+ * swipe-refresh layout and a title, filled by a caller that has already found the views. The
+ * screen's root view is kept as well and handed out through getRoot(), so the owner can attach it
+ * without holding its own copy. Four more fields are aliases set in the constructor, so other
+ * screens can read the same views under their own names.
  */
 package app.binding2;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class IconSearchBinding {
+    /** The outermost view of the screen; often the same object as {@link #refreshLayout}. */
+    @NonNull
+    private final SwipeRefreshLayout rootView;
+
     @NonNull
     public final TextInputEditText searchInput;
 
@@ -43,27 +48,36 @@
     public final MaterialTextView titleText;
 
     /** The new-password screens' names for the two inputs and the confirm text. */
+    /** Same view as {@link #searchInput}. */
+    @NonNull
     public final TextInputEditText newPasswordInput;
 
+    /** Same view as {@link #queryInput}. */
+    @NonNull
     public final TextInputEditText confirmPasswordInput;
 
+    /** Same view as {@link #titleText}. */
+    @NonNull
     public final MaterialTextView confirmButton;
 
+    /** Same view as {@link #titleText}. */
+    @NonNull
     public final MaterialTextView submitButton;
 
 
     public IconSearchBinding(
-            SwipeRefreshLayout searchEditText,
-            TextInputEditText searchInput,
-            TextInputEditText queryInput,
-            AppCompatImageView leftIcon,
-            AppCompatImageView centerIcon,
-            AppCompatImageView rightIcon,
-            ConstraintLayout topSection,
-            ConstraintLayout bottomSection,
-            SwipeRefreshLayout refreshLayout,
-            MaterialTextView titleText
+            @NonNull SwipeRefreshLayout rootView,
+            @NonNull TextInputEditText searchInput,
+            @NonNull TextInputEditText queryInput,
+            @NonNull AppCompatImageView leftIcon,
+            @NonNull AppCompatImageView centerIcon,
+            @NonNull AppCompatImageView rightIcon,
+            @NonNull ConstraintLayout topSection,
+            @NonNull ConstraintLayout bottomSection,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull MaterialTextView titleText
     ) {
+        this.rootView = rootView;
         this.searchInput = searchInput;
         this.queryInput = queryInput;
         this.leftIcon = leftIcon;
@@ -80,4 +94,14 @@
         this.confirmButton = titleText;
         this.submitButton = titleText;
     }
+
+    /**
+     * Returns the view passed first to the constructor, meant to be used as the screen's content
+     * view. Callers that need the refresh behaviour should keep using {@link #refreshLayout}, since
+     * the two may differ on a screen whose root is not the refresh layout.
+     */
+    @NonNull
+    public SwipeRefreshLayout getRoot() {
+        return rootView;
+    }
 }
